The handler always shares the selected devices with the shared device tracker using a fixed first argument of 1. There is no way to choose another value for a run. Other share settings, such as the share password, can already be set as launch properties.

The value should be settable the same way, through a "share-mode" launch property or a "-share-mode" argument. If nothing is configured, 1 should still be used, so existing setups behave as before. A value that is not a whole number should not break the command. It should fall back to 1 and leave a warning in the log.

Today `execute` first reads the share password through `PropertyUtils.getLaunchProperty("share-password", "-share-password")` and passes it to `JsonShareServer`. It then loops over `selectedObjects` and calls `SharedDeviceTracker.getInstance().shareDevice(1, selectedObject.getDevice())` for each entry. The first argument is the literal 1. A comment above the call says so explicitly: every device gets the same first argument, however many are selected. So a launch can set how the share server authenticates, but not this value. Changing it means rebuilding the handler.

The file already has a pattern for reading share settings: a property name plus a command-line form, both passed to `PropertyUtils.getLaunchProperty`. Reusing that pattern for the first argument is the least surprising choice. It needs no new dependency or import, and the setting sits next to the password from the user's point of view. I name it "share-mode" and "-share-mode", mirroring "share-password" and "-share-password".

I do not know which values the tracker gives meaning to beyond 1. So the handler does not try to check the number against a list. It parses an integer and passes it through unchanged. Checking what the tracker accepts is its own job. Duplicating a guess about that here would go stale as soon as the tracker changes.

The parsing needs a few defined outcomes:
- If the property is absent, `getLaunchProperty` probably returns null, as it likely does for a missing password. In that case the handler uses 1.
- A value that is only whitespace also means "not configured" and gives 1.
- Otherwise the value is trimmed and handed to `Integer.parseInt`.
- A `NumberFormatException` is caught. The handler logs a warning through the existing `cat` logger and falls back to 1.

That warning is the first real use of `cat` in this class. It is the only signal a user gets that the setting was ignored, so it belongs to this feature rather than being general logging.

I considered failing the whole command when the value is invalid. I rejected that: the command is a context-menu action. Silently sharing nothing would be worse than sharing with the old default and saying so in the log. Refusing in `canExecute` would also be wrong, because `canExecute` runs on every selection change. It is meant to reflect the selection, not the launch configuration.

The value is read once per run inside the `if(selectedObjects!=null)` block, before the loop. That keeps the old guarantee that every device of one run gets the same first argument. It also means an invalid value is only reported when something is actually about to be shared. The password is still set before anything else, unconditionally, exactly as the existing comment in `execute` describes. I leave that order alone. The parsing goes into a small private helper, `getShareMode`, so `execute` stays readable and the fallback rules sit in one documented place. The default and both property names become private constants next to the other fields, so the literal 1 is no longer hidden in the call.

The comment inside the loop becomes false once the value can change, so it has to be rewritten. The file's header comment describes what `execute` does, so it gains a sentence about where the first argument now comes from. Nothing in `canExecute` changes. The selection collection, the adapter-first lookup and the enablement rule all stay as they are. No public member is added or renamed, so anything that injects or invokes this handler keeps working.

Two examples. First, a launch without the property, with a selection holding two device wrappers. Today that calls `shareDevice(1, …)` twice. With the new lines `getShareMode` sees no value and returns 1, so the calls are identical.

Second, a launch with "-share-mode 3" and the same two wrappers. Today the setting is ignored and both calls use 1. With the new lines both calls use 3. If the value were "three", parsing fails, a warning naming "three" and the fallback 1 is logged, and both calls use 1 as before.

A test should pin down four things. The missing property gives 1. A blank or padded value behaves as expected: "  " gives 1 and " 4 " gives 4. A non-numeric value gives 1 and does not throw. And with several selected devices, every `shareDevice` call in one run receives the same configured value. A negative number such as "-2" parses and is passed through. That is deliberate, since the handler makes no claim about valid ranges, and a test should record it so the behaviour is a visible choice.

@@ -4,6 +4,8 @@
  * into the selectedObjects field. It enables the command only when that array is non-empty.
  * execute then sets the share server password from a launch property and hands each stored device
  * to the shared device tracker, so it acts on the selection seen by the latest canExecute call.
+ * The first argument given to the tracker comes from the "share-mode" launch property (or the
+ * "-share-mode" argument); it is 1 when nothing is configured or the value is not a whole number.
  */
 package com.tallarix.gear.rice.sharecentre.handlers;
 
@@ -31,6 +33,15 @@
 	
 	private static Logger cat = LoggerFactory.getLogger(ShareDeviceHandler.class);
 
+	/** First argument passed to the tracker when no valid share mode is configured. */
+	private static final int DEFAULT_SHARE_MODE = 1;
+
+	/** Launch property that overrides the first argument passed to the tracker. */
+	private static final String SHARE_MODE_PROPERTY = "share-mode";
+
+	/** Command line argument that overrides the first argument passed to the tracker. */
+	private static final String SHARE_MODE_ARGUMENT = "-share-mode";
+
 	private IDeviceWrapper[] selectedObjects = null;
 	
 	private IWorkbenchWindow window;
@@ -49,16 +60,43 @@
 		JsonShareServer.getInstance().setPassword(sharePass);
 		
 		if(selectedObjects!=null) {
+			// The mode is read once per run, so every device of this run is shared with the
+			// same first argument.
+			int shareMode = getShareMode();
 		
 			for(IDeviceWrapper selectedObject : selectedObjects) {
-				// Every device is shared with the same first argument, 1, however many are
-				// selected.
-				SharedDeviceTracker.getInstance().shareDevice(1, selectedObject.getDevice());
+				// Every device is shared with the same configured first argument, however many
+				// are selected; it is 1 unless a share mode is set.
+				SharedDeviceTracker.getInstance().shareDevice(shareMode, selectedObject.getDevice());
 			}
 		}
 		
 	}
 	
+	/**
+	 * Reads the first argument handed to the tracker for every device of one run. A missing or
+	 * blank value gives the default of 1; a value that is not a whole number is reported and
+	 * also gives 1, so the command still shares the selected devices.
+	 *
+	 * @return the configured share mode, or 1 if none is usable
+	 */
+	private int getShareMode() {
+		String value = PropertyUtils.getLaunchProperty(SHARE_MODE_PROPERTY, SHARE_MODE_ARGUMENT);
+		if(value == null) {
+			return DEFAULT_SHARE_MODE;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return DEFAULT_SHARE_MODE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			cat.warn("Ignoring invalid share mode '{}', using {}", trimmed, DEFAULT_SHARE_MODE);
+			return DEFAULT_SHARE_MODE;
+		}
+	}
+
 	@CanExecute // determines if contextual menu item enabled
 	public boolean canExecute(@Named("org.eclipse.ui.selection") Object activeSelection) {
 		// Resetting first means a non-structured or empty selection leaves nothing over from an
